The traffic section always opens on the first category tab whenever its view is rebuilt, for example after rotating the device or coming back to the screen. Anyone reading a particular category loses their place and has to find the tab again. The section should come back to the category the user last had selected. It should match by category, not by tab position, so a reordered list from the server still lands on the right tab. If that category is gone, it should fall back to the first tab as it does today.

Today the fragment builds its pager and indicator in onCreateView, starts a TrafficCategoryTask, and only in onPostExecute hands the list to ViewPagerAdapter and calls notifyDataSetChanged on both the adapter and the indicator. Nothing in between records which tab the user is on. onPageSelected is an empty method, and its comment says page changes need no handling. So after every load the pager sits on whatever position it starts with, which for a freshly inflated pager is the first page.

The cause is that the selection lives only inside the views. When the fragment's view is torn down and inflated again, the new ViewPager and TabPageIndicator know nothing of the old selection. The pager does save its own position in its instance state, but at restore time the adapter probably still reports a count of zero because mlistCategorie is null until the task finishes. So that saved position most likely has nothing to land on and is lost. The same happens when the fragment itself is recreated after a configuration change, because onCreateView receives a savedInstanceState that the code ignores.

I want a fragment field, mSelectedCategoryId, that outlives the view. onPageSelected keeps it up to date, onSaveInstanceState writes it out, and onCreateView reads it back when a bundle is present. The field starts at -1, meaning no choice yet. If the fragment instance survives while only its view is rebuilt, which is probably what happens when it comes back from the back stack, the field simply keeps its value. If the whole fragment is recreated, the bundle carries it. onCreateView uses getInt with the current field value as the default, so a bundle without the key changes nothing.

I store the category id and not the pager position. The position looks simpler, and the adapter and pager already speak in positions. But the list is fetched from the server again on every view creation, and an index only means something against one particular list. Take categories with ids 3, 7 and 9 and the user on the third tab, id 9. A position-based restore of 2 lands on the wrong category if the next response comes back as 9, 3, 7. It would show id 7. Looking the id up again gives position 0, which is the tab the user actually had. getItem already passes the category id into each page's "id" argument, so the id is already how the fragment identifies a category.

To support that, the adapter gets two small lookups. getCategoryId(position) returns the id at a position, or -1 when the list is null or the position is out of range. findPosition(categoryId) scans mlistCategorie and returns the matching index, or -1. Both treat a null list the same way getCount does, so calling them before the data arrives is safe. onPageSelected stores getCategoryId(arg0). An out-of-range position resets the choice to -1 instead of throwing.

The restore belongs in onPostExecute, inside the branch that already handles a successful, non-null list. That is the only moment the adapter has pages to select. I read mSelectedCategoryId into a local before calling the two notifyDataSetChanged methods. The indicator's notify probably re-selects its own current index on the pager, and that could fire onPageSelected and overwrite the field with the first tab's id before I use it. Working from the local avoids that ordering hazard completely.

When the wanted id is not -1 and findPosition finds it, I call mIndicator.setCurrentItem(position). The indicator is bound to the pager through setViewPager in initview, so that one call moves both the pager and the tab highlight. Calling viewPager.setCurrentItem directly would leave the highlight to the listener chain. After the selection step, with or without a match, I set mSelectedCategoryId to the id at viewPager.getCurrentItem(). That way the field never holds a category that is no longer in the list. If the user had id 9 and the new list is 3 and 7, findPosition returns -1, the pager stays on the first tab as it does today, and the field becomes 3.

Edge cases. An empty list gives getCount of zero, findPosition returns -1, and getCategoryId(0) also returns -1, so the field goes back to "no choice". That matches a pager with no pages. On the failure paths, where isSucessful is false or the list is null, the field is left untouched. A later successful load can still return to the remembered category. If a category really had the id -1, the sentinel check would skip it and the user would land on the first tab. That is harmless, and it matches the -1 convention of the new lookups. Everything sits inside the existing try block, so any surprise from the indicator is still caught and reported as the network toast as before.

onPageScrollStateChanged and onPageScrolled stay empty. The comment above them currently says page changes need no handling at all, which becomes false, so I reword it to say that only selection is tracked. I also put a comment on onPageSelected explaining why it stores the category and not the position. The new fields get doc comments in the same style as the existing ones around message and isSucessful.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor from the menu handler, and TAG_TRAFFIC_MAIN_FRAGMENT, the "id" argument and the click handling are untouched. The only new outward trace is one int under a new key in the fragment's saved state. onSaveInstanceState calls super first, so whatever BaseFragment saves, if anything, is kept.

A test should pin down a few cases. With no saved state and no selection, the first successful load shows position 0, exactly as now. After selecting the category with id 9 in a list 3, 7, 9 and rebuilding the view, the pager and the indicator both show position 2. If the reloaded list is 9, 3, 7, they show position 0. If the reloaded list is 3, 7, they show position 0 and the remembered id becomes 3. A recreated fragment given a bundle holding id 7 opens on the tab for id 7. A failed load keeps the remembered id for the next attempt.

@@ -45,6 +45,15 @@
 	private TrafficCategoryTask task;
 	private RelativeLayout btnBaoliao;
 	/**
+	 * Key under which the selected category id is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+	/**
+	 * Id of the category whose tab the user last selected, or -1 while none has been selected.
+	 * It outlives the view, so a rebuilt pager can return to the same category.
+	 */
+	private int mSelectedCategoryId = -1;
+	/**
 	 * message and isSucessful are written in the task's background step and read in onPostExecute.
 	 */
 	String message = "";
@@ -53,6 +62,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_traffic_home_layout, null);
+		if (savedInstanceState != null) {
+			mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+		}
 		// findview must create the views and the pager adapter before the task starts, because
 		// onPreExecute shows the progress view and onPostExecute fills viewPagerAdapter.
 		findview(v);
@@ -123,6 +135,31 @@
 			return mlistCategorie != null ? mlistCategorie.size() : 0;
 		}
 
+		/**
+		 * Returns the id of the category shown at position, or -1 if there is no such page.
+		 */
+		public int getCategoryId(int position) {
+			if (mlistCategorie == null || position < 0 || position >= mlistCategorie.size()) {
+				return -1;
+			}
+			return mlistCategorie.get(position).getId();
+		}
+
+		/**
+		 * Returns the position of the page for the given category id, or -1 if no page shows it.
+		 */
+		public int findPosition(int categoryId) {
+			if (mlistCategorie == null) {
+				return -1;
+			}
+			for (int i = 0; i < mlistCategorie.size(); i++) {
+				if (mlistCategorie.get(i).getId() == categoryId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Tab labels come from each category's title.
@@ -136,7 +173,8 @@
 	}
 
 	/**
-	 * Page changes need no handling here, so these listener methods are left empty.
+	 * Only page selection is tracked; scrolling needs no handling, so those listener methods are
+	 * left empty.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -148,6 +186,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remember the category rather than the position, so the same tab is found again even if
+		// a later load returns the categories in another order.
+		mSelectedCategoryId = viewPagerAdapter.getCategoryId(arg0);
 	}
 	
 	class TrafficCategoryTask extends MyAsyncTask{
@@ -180,10 +221,20 @@
 					// gives a pager with no pages.
 					if(mCategoriesList != null){
 						viewPagerAdapter.setMlistCategories(mCategoriesList);
+						// Read the wanted category before notifying, because the notify calls may
+						// report a page selection of their own.
+						int wantedCategoryId = mSelectedCategoryId;
 						viewPagerAdapter.notifyDataSetChanged();
 						// The indicator builds its own tabs from the pager's titles, so it needs
 						// its own notify call after the adapter's.
 						mIndicator.notifyDataSetChanged();
+						// Return to the previously selected category if it is still in the list,
+						// otherwise stay on the first tab and remember that one instead.
+						int position = wantedCategoryId != -1 ? viewPagerAdapter.findPosition(wantedCategoryId) : -1;
+						if (position >= 0) {
+							mIndicator.setCurrentItem(position);
+						}
+						mSelectedCategoryId = viewPagerAdapter.getCategoryId(viewPager.getCurrentItem());
 					}else{
 						showToast("获取数据失败");
 					}
@@ -212,6 +263,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the report button is handled, and clicks from any other view are ignored.
 		if (btnBaoliao == v) {
